On the order confirmation screen, tapping confirm before the payment methods have loaded looks like it does nothing. The fetch is retried in the background, but the user has to guess that a second tap is needed. An empty list of payment methods still opens a chooser with nothing to pick. Confirm also stays enabled when the order itself failed to load, as long as an address is known.

The tap should be remembered, with visible feedback, and the chooser should open on its own once methods arrive. An empty list should count as not loaded. Confirm should only be possible for a loaded order, and the error retry should also fetch missing payment methods.

Today the confirm button's click branch drops fast double taps and taps made while `mPresenter.isPaying()` is true. It then checks `payTypeList == null`. If the list is null it calls `mPresenter.getPayTypeInfo()` and returns, and the comment admits the user must tap again once the list arrives. `onLoadPayTypeInfo` only stores the list. So for a user with a loaded order and address whose pay types are slow, the screen does nothing visible on the first tap. The eventual answer is silently kept, and a second tap is needed to open the chooser. That is the main awkwardness.

Take an example. The address is loaded, the order is loaded, and `payTypeList` is still null. Tap one sends a fetch and returns. The fetch then answers with a list of two entries. Nothing happens on screen until the user taps again. Under the new behaviour, tap one marks the screen as waiting and relabels the button "正在获取支付方式". When the two entries arrive, the dialog opens by itself and the button gets its original label back.

The null check has a second hole. A non-null but empty list passes it, and the dialog is built with no options, which probably leaves the user staring at an empty sheet. I treat "no usable pay types" as null or empty in one small helper. That way the click branch, the retry button and the arrival callback all agree. An empty answer while waiting ends the wait and restores the label, so the next tap asks again. Otherwise the button would show the loading label forever.

I keep the waiting state in a single boolean and change it only through one setter. The setter does nothing when the value is unchanged. That matters because `setConfirmBtn` runs very early, through `setBottomLayout("")` in `process()`, and I want it to clear the wait whenever confirm becomes impossible. With the guard, the first false-to-false call never touches the button text. So the captured label is only written back after a real wait has started, and by then `initView` has stored it from the layout. The label is captured with `btn_confirm.getText()` right after the button is found. Hard-coding the text instead would duplicate whatever the layout says.

The order of calls in the tap matters. I set the waiting flag before calling `mPresenter.getPayTypeInfo()`. If the presenter ever answers synchronously, for example from something it already holds, `onLoadPayTypeInfo` then already sees the flag and opens the dialog. Repeated taps while waiting still re-request, as they do today. I do not suppress them, because this screen has no pay-type failure callback to tell me a request died. Suppressing re-requests could leave the user stuck with no way to retry.

Opening the dialog automatically raises a timing issue a tap never had. The answer may arrive after the activity has saved its state or while it is finishing. Showing a fragment dialog then is either pointless or rejected by the fragment manager. So the pending path checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()`. If either holds, it keeps the wait and returns. An `onPostResume` override calls the same pending path after `super.onPostResume()`. By then the fragment state is no longer saved, so an answer that landed in the background opens its dialog when the user comes back. On an ordinary resume with nothing pending, the call returns at once.

The pending path also re-checks `mPresenter.isPaying()` before showing, just as the tap does. The presenter might have started a payment in the meantime, and opening a chooser then would be wrong. The dialog code moves out of the switch into its own method so the tap and the pending path build it identically. The dialog still stores `selectPayType` before `clickGoPay`, and its comment travels with it.

The second gap is the button gate. `setConfirmBtn` looks only at `shipAddress`. Take an address that loaded while `loadInfo` failed. `onLoadError` shows the error overlay and hides `ll_content`, but confirm stays enabled and leads into payment for an order the screen never received. I make the gate require both `shipAddress != null` and `orderInfo != null`. `onLoadError` now clears `orderInfo` and calls `setBottomLayout("")`, which empties the total through its existing null branch and re-runs the gate. Before, the example gave an enabled button under an error overlay. Now the button is disabled, and a successful retry re-enables it through `onLoadOrderInfo`, which already calls `setBottomLayout("")`.

Whenever the gate closes, `setConfirmBtn` also drops any waiting tap. That happens when the order fails to load. It also happens when the delete event clears the address through `onLoadShipAddressInfo(null)`, which already ends in `setConfirmBtn`. A chooser should never pop up for a tap whose preconditions have since disappeared. Putting this in the gate rather than in each callback keeps it in one place.

The retry button in `buildEmptyLayout` calls only `mPresenter.loadInfo()`, and its comment says so. If the first pay-type fetch also failed, recovering the order still leaves the pay types missing until a confirm tap. I make the retry also call `getPayTypeInfo()` when the helper reports none usable, and I reword the comment. I leave the toolbar and back-key handling alone, since they have nothing to do with this.

Several comments become false and need mending. The file header says confirm is enabled only while an address is held, and now a loaded order is also needed. The header should also mention that an early tap is remembered. The `process()` comment says `setBottomLayout("")` disables confirm until an address arrives, and now it is until both the address and the order arrive. The `setBottomLayout` Javadoc says the total is empty "before the order loads". After a failed load it is empty as well, so it should say "while no order is loaded". The click-branch comment about tapping again is replaced.

I considered a few alternatives. Disabling confirm while pay types load would be simpler, but with no failure signal the button could stay dead forever. Preselecting or skipping the dialog when only one method exists would need knowledge of how a config maps to a pay type, which this screen does not have. The unused `articleAmountText` arithmetic in `setBottomLayout` is a separate oddity, and I leave it untouched.

A test should pin down several cases. Tapping confirm with no pay types sends a fetch and changes the label. Delivering a non-empty list then opens the dialog without a second tap and restores the label. Delivering an empty list restores the label without a dialog. With an address but a failed order load, confirm is disabled and the total is empty. A pending tap is dropped when the address is deleted, and the later arrival of pay types opens nothing. The existing flows that open the page from the cart or via buy-now are unaffected at launch, because the `from`, `count` and `sku` extras are read exactly as before.

@@ -4,8 +4,10 @@
  * back through getFrom, getSku and getArticleCount. process creates the presenter, which loads
  * order and pay-type info and answers through the onLoad callbacks. Address picking and editing
  * happen in other activities, whose results arrive as EventBus events handled by the
- * onEventMainThread methods. The confirm button is enabled only while an address is held; a tap
- * picks a pay type in a dialog, and the presenter then starts payment.
+ * onEventMainThread methods. The confirm button is enabled only while an address is held and the
+ * order has loaded; a tap picks a pay type in a dialog, and the presenter then starts payment. A
+ * tap made before usable pay types have arrived is remembered, and the dialog opens by itself once
+ * they load.
  */
 package com.peldadex.ysrjlapp.ui.mall.confirmOrder;
 
@@ -79,6 +81,17 @@
 
     private BusinessConstants.PayType selectPayType;
 
+    /**
+     * Set when confirm is tapped before usable pay types have arrived. The pay-type dialog then
+     * opens by itself once they load, instead of asking for a second tap.
+     */
+    private boolean waitingForPayTypes;
+
+    /**
+     * The confirm button label from the layout, restored when waiting for pay types ends.
+     */
+    private CharSequence confirmText;
+
     public static void startPageFromBuyNow(Activity activity, int count, String sku) {
         Intent intent = new Intent(activity, ConfirmOrderActivity.class);
         intent.putExtra("from", FROM_BUY_NOW);
@@ -156,18 +169,22 @@
         ll_article_layout = (LinearLayout) mFinder.find(R.id.ll_article_layout);
 
         btn_confirm = (Button) mFinder.find(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
     }
 
     @Override
     protected void buildEmptyLayout() {
         super.buildEmptyLayout();
-        // The empty layout covers ll_content; its retry button reloads only the order info, not
-        // the pay types.
+        // The empty layout covers ll_content; its retry button reloads the order info, and the pay
+        // types too when none usable have loaded yet.
         mEmptyLayout = new EmptyLayout(getCpxActivity(), ll_content);
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.loadInfo();
+                if (!hasPayTypes()) {
+                    mPresenter.getPayTypeInfo();
+                }
             }
         });
     }
@@ -182,7 +199,8 @@
     @Override
     protected void process() {
         // The order and pay-type requests start together and may finish in either order.
-        // setBottomLayout("") clears the total and disables confirm until an address arrives.
+        // setBottomLayout("") clears the total and disables confirm until both an address and the
+        // order have arrived.
         mPresenter = new ConfirmOrderPresenter(this);
         mPresenter.loadInfo();
         mPresenter.getPayTypeInfo();
@@ -201,24 +219,15 @@
                 if (mPresenter.isPaying()) {
                     return;
                 }
-                // If the pay types have not loaded yet, a tap only retries the fetch, and the user
-                // must tap again once they arrive.
-                if (payTypeList == null) {
+                // If no usable pay types have loaded yet, the fetch is retried and the tap is
+                // remembered, so the dialog opens by itself once they arrive. The flag is set
+                // first in case the presenter answers at once.
+                if (!hasPayTypes()) {
+                    setWaitingForPayTypes(true);
                     mPresenter.getPayTypeInfo();
                     return;
                 }
-                SelectLessonPayTypeDialog selectLessonPayTypeDialog = new SelectLessonPayTypeDialog();
-                selectLessonPayTypeDialog.setPayType(payTypeList);
-                selectLessonPayTypeDialog.setListener(new SelectLessonPayTypeDialog.PayTypeResultListener() {
-                    @Override
-                    public void onSelectPayType(BusinessConstants.PayType payType) {
-                        // The choice is stored before clickGoPay because the presenter reads it
-                        // back through getPayType.
-                        selectPayType = payType;
-                        mPresenter.clickGoPay();
-                    }
-                });
-                selectLessonPayTypeDialog.show(getSupportFragmentManager(), R.id.bottomsheet);
+                showPayTypeDialog();
                 break;
             case R.id.ll_edit_address:
                 // Changing the address is blocked once settling has begun. shipAddress.getId()
@@ -315,11 +324,24 @@
         mEmptyLayout.showError(e);
         // INVISIBLE, rather than GONE, hides the content while keeping its layout space.
         ll_content.setVisibility(View.INVISIBLE);
+        // A failed load leaves no order to pay for, so the stale total is cleared and confirm is
+        // disabled until a retry succeeds.
+        orderInfo = null;
+        setBottomLayout("");
     }
 
     @Override
     public void onLoadPayTypeInfo(List<PayTypeConfig> payTypeList) {
         this.payTypeList = payTypeList;
+        if (!waitingForPayTypes) {
+            return;
+        }
+        if (!hasPayTypes()) {
+            // The fetch answered with nothing usable; the wait ends and the next tap asks again.
+            setWaitingForPayTypes(false);
+            return;
+        }
+        showPendingPayTypeDialog();
     }
 
     public void onEventMainThread(SelectShipAddressResultEvent event) {
@@ -348,8 +370,8 @@
     }
 
     /**
-     * The displayed total always comes from orderInfo.getTotalAmount, shown empty before the order
-     * loads. An empty articleAmountText skips the BigDecimal parse, which would throw on
+     * The displayed total always comes from orderInfo.getTotalAmount, shown empty while no order is
+     * loaded. An empty articleAmountText skips the BigDecimal parse, which would throw on
      * non-numeric text.
      */
     private void setBottomLayout(String articleAmountText) {
@@ -367,11 +389,71 @@
     }
 
     private void setConfirmBtn() {
-        if (shipAddress == null) {
-            btn_confirm.setEnabled(false);
-        } else {
-            btn_confirm.setEnabled(true);
-        }
+        // Confirm needs both a delivery address and a loaded order; a tap waiting for pay types is
+        // dropped as soon as either goes away.
+        boolean canConfirm = shipAddress != null && orderInfo != null;
+        btn_confirm.setEnabled(canConfirm);
+        if (!canConfirm) {
+            setWaitingForPayTypes(false);
+        }
+    }
+
+    /**
+     * A null list has not arrived yet, and an empty one offers nothing to choose, so both count as
+     * not loaded.
+     */
+    private boolean hasPayTypes() {
+        return payTypeList != null && !payTypeList.isEmpty();
+    }
+
+    private void setWaitingForPayTypes(boolean waiting) {
+        if (waitingForPayTypes == waiting) {
+            return;
+        }
+        waitingForPayTypes = waiting;
+        // The label tells the user the tap was taken and the dialog is on its way.
+        btn_confirm.setText(waiting ? "正在获取支付方式" : confirmText);
+    }
+
+    /**
+     * Opens the dialog for a remembered tap. While the page is finishing or its state is saved
+     * the wait is kept, and onPostResume tries again.
+     */
+    private void showPendingPayTypeDialog() {
+        if (!waitingForPayTypes || !hasPayTypes()) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        setWaitingForPayTypes(false);
+        // A payment may have started since the tap; the chooser is not shown over it.
+        if (mPresenter.isPaying()) {
+            return;
+        }
+        showPayTypeDialog();
+    }
+
+    private void showPayTypeDialog() {
+        SelectLessonPayTypeDialog selectLessonPayTypeDialog = new SelectLessonPayTypeDialog();
+        selectLessonPayTypeDialog.setPayType(payTypeList);
+        selectLessonPayTypeDialog.setListener(new SelectLessonPayTypeDialog.PayTypeResultListener() {
+            @Override
+            public void onSelectPayType(BusinessConstants.PayType payType) {
+                // The choice is stored before clickGoPay because the presenter reads it
+                // back through getPayType.
+                selectPayType = payType;
+                mPresenter.clickGoPay();
+            }
+        });
+        selectLessonPayTypeDialog.show(getSupportFragmentManager(), R.id.bottomsheet);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pay types that arrived while the page was in the background open their dialog now.
+        showPendingPayTypeDialog();
     }
 
     @Override
